The protractor screen has two ways to crash or confuse the user. If opening or closing the protractor fails, the measure button still relabels itself as if it had worked. The tip dialog crashes with a bare null pointer error if its layout has no confirm button, and it can be shown while the screen is finishing. The user should get a short message instead, and a tip they can always dismiss.

Today toggleMeasure reads isOpened, calls close or open on the protractor view, and then sets the button text to "重新测量" or "确定" straight after. Nothing checks whether that call worked. If open or close throws, the exception runs out of the click listener and takes the activity down. The view probably holds a camera or sensors, so a failure like this is realistic. If a future version of the view fails more softly, the label still claims a state the protractor is not in. Either way, the user gets no explanation.

The fix I want is to read isOpened once into a local and run the open or close call inside a try block that catches RuntimeException. On failure I show a short Toast in Chinese like the button text, then return without touching the label. On success I set the label from the same local. Take a press while the protractor is open. Today close runs and the label becomes "重新测量" no matter what. With the new lines, a throwing close leaves the label as it was and shows "关闭量角器失败，请重试". A working close still gives "重新测量", exactly as before. I considered catching only around open, since opening is the likelier failure. But the label logic is shared, so guarding both branches keeps them symmetric. I do not touch the initial open in initView. If it fails there, isOpened is false, and the first press takes the open branch, which now reports its own failure.

showProtractorTip has two weak spots. It calls DialogUtils.showDialog even if the activity is already finishing or destroyed. On Android, showing a window there can fail with a bad-token error, so I return early when isFinishing or isDestroyed is true. It also chains findViewById(R.id.confirm_button) straight into setOnClickListener. If dialog_protractor_tip ever loses or renames that id, the user gets a bare NullPointerException. I don't want to crash in that case. I keep the lookup result, and if it is null I make the dialog cancel on an outside tap so the tip can still be closed. The comment calling the confirm button the only dismiss handler set here becomes wrong in that case, so I rewrite it.

Toast needs a new android.widget.Toast import. Nothing outside this class changes. HomeFragment and the main activity test only start the activity by class, and every public override keeps its signature. The javadoc on toggleMeasure has to say that a failed open or close keeps the label and shows a message.

A test should cover two cases. First, when open or close throws, the button text stays unchanged and no exception escapes the click. Second, a normal close then open still produces "重新测量" and then "确定".

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,24 +68,39 @@
 
 
     private void showProtractorTip(View v) {
-        // The dialog's confirm button is its only dismiss handler set here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog's confirm button is normally its only dismiss handler set here. If the layout
+        // has no confirm button, tapping outside the dialog dismisses it instead.
         Dialog dialog = DialogUtils.showDialog(this, R.layout.dialog_protractor_tip, 0.8f, 0f, Gravity.CENTER);
-        dialog.findViewById(R.id.confirm_button).setOnClickListener(view -> dialog.dismiss());
+        View confirmButton = dialog.findViewById(R.id.confirm_button);
+        if (confirmButton == null) {
+            dialog.setCanceledOnTouchOutside(true);
+            return;
+        }
+        confirmButton.setOnClickListener(view -> dialog.dismiss());
     }
 
 
     /**
      * isOpened decides the action. Closing sets the label to "重新测量" (measure again). Opening sets
-     * it to "确定" (confirm).
+     * it to "确定" (confirm). If closing or opening fails, the label stays as it is and a short
+     * message tells the user to try again.
      */
     private void toggleMeasure(View v) {
-        if (binding.protractorView.isOpened()) {
-            binding.protractorView.close();
-            binding.measureButton.setText("重新测量");
-        } else {
-            binding.protractorView.open();
-            binding.measureButton.setText("确定");
+        boolean opened = binding.protractorView.isOpened();
+        try {
+            if (opened) {
+                binding.protractorView.close();
+            } else {
+                binding.protractorView.open();
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(this, opened ? "关闭量角器失败，请重试" : "打开量角器失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        binding.measureButton.setText(opened ? "重新测量" : "确定");
     }
 
 }
